The method that turns the category list into tabs is hard to follow. It indexes the list several times per step and fills a title array and a fragment list side by side. In the same body it also decides what each page's arguments look like and how the tab bar and pager are wired. On top of that, the view setup reaches the category request through a private step that only forwards the call.

Please untangle this so each concern can be read and changed on its own. What the screen shows, the order of tabs and what each page receives must stay exactly as they are.

Today `onCreateView` inflates the layout, binds the views and calls `initView`, which does nothing except call `getList`. `getList` posts the `getliveclassi` command and, when the response has a non-null `dataList`, hands it to `initFragments`. That method is where most of the awkwardness sits. It allocates a `String[]` sized to the list, then loops by index. In each turn it calls `list.get(i)` twice: once for the name, which goes into `strings[i]`, and once for the cid, which goes into a fresh `Bundle`. It then builds a `LivingListFra`, attaches the bundle and appends the fragment. After the loop it sets the tab mode, installs a `MFragmentStatePagerAdapter` over the child fragment manager, and links the tab bar to the pager.

So three different jobs share one body. The first is walking the categories. The second is knowing how a single category becomes a page, which is the "cid" argument contract with `LivingListFra`. The third is wiring the tab bar and pager. The title array and fragment list are kept in step only by sharing the index `i`. The comment above the loop has to explain that pairing because the code does not make it obvious.

I want the loop to read as "for each category, record its title and its page." I'll iterate with a for-each over `ResultBean.DataListBean` and collect titles into a `List<String>`, so no array has to be sized up front. Title and page are appended in the same step, so the pairing stays as tight as before. It becomes visible from the structure, and the `i` bookkeeping goes away. At the end I convert the titles with `toArray(new String[titles.size()])`, because the adapter's constructor currently takes a `String[]`. I don't want to touch the adapter's signature from here, since other screens probably share it.

Building one page moves into its own private method that takes the cid and returns a `Fragment`. It creates the bundle, puts "cid", sets the arguments on a new `LivingListFra` and returns it. The comment that `LivingListFra` reads "cid" in its `initView` moves there, next to the only place that writes the key. The field is passed straight through from `item.cid`. It was already handed to `putString`, so it is a `String`, and the type of the new parameter follows from that.

The wiring also gets its own private method taking the fragment list and the title array. Its body is the existing tail of `initFragments`: `setTabMode(0)` with the scrollable-tabs comment, the adapter over `getChildFragmentManager()`, then `setupWithViewPager`. Only the argument name changes from `strings` to `titles`. I keep the call order and its comments as they are, because linking after the adapter is set is what makes the tabs come from the pages that now exist. I also leave the literal `0` alone rather than reaching for a named constant on `XTabLayout` that I'd first have to confirm exists.

I also drop the `initView` hop and let `onCreateView` call `getList` directly. `initView` is private, does nothing else, and no other file can depend on it. The ButterKnife binding is generated against the annotated fields, not this method, so it is unaffected. `LivingFra` is opened by class both from the home screen and from the match test. Neither depends on anything but the class and its public lifecycle, which stays the same.

An alternative would be to push the fragment creation into a static `newInstance(cid)` on `LivingListFra`. That is the usual idiom, but it means changing another class. This change should stay within this screen, and a private helper here gives the same clarity. I also considered folding everything into the `onSuccess` callback. That would put the view wiring inside an anonymous class and make things worse, not better.

Behaviour is unchanged. Take a response whose `dataList` holds two categories, one with cid "1" and name "A", the other with cid "2" and name "B". Today the loop produces `strings` = ["A", "B"] and two `LivingListFra` pages whose arguments carry "1" and "2" in that order. With the restructured code, `titles` collects "A" then "B", `fragments` collects pages for "1" then "2", and the array passed on is ["A", "B"]. The adapter receives the same fragments in the same order with the same titles. An empty but non-null list gives a zero-length array and an adapter with no pages in both versions, so the tab bar ends up empty either way. A null `dataList` or an error still never reaches this code, so the pager keeps no adapter. A category with a null name still yields a null title at its position, as before.

One thing I leave as it is: a response arriving after `onDestroyView` would still reach unbound views. The comment there already names that, and it is a lifecycle concern, not part of this restructuring. The top-of-file summary still describes the flow correctly: categories come in, one `LivingListFra` per cid, names as titles, pager linked to the tab bar.

For a test, opening the screen the way the match test does and feeding a category response with two entries should pin down three things. The pager's adapter should report a count of two. Page titles should be "A" and "B" in order. The fragment at each position should carry the matching "cid" argument. A second case with an empty list should show an adapter with zero pages. These assertions hold for the current code too, which is what makes them a useful guard for this restructuring.

@@ -46,12 +46,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fra_living, container, false);
         unbinder = ButterKnife.bind(this, rootView);
-        initView();
+        getList();
         return rootView;
-    }
-
-    private void initView() {
-        getList();
     }
 
     private void getList() {
@@ -75,24 +71,31 @@
     }
 
     private void initFragments(List<ResultBean.DataListBean> list) {
+        // Each category adds its title and its page in the same step, so title i belongs to page i.
+        // With two categories there are two titles and two pages.
+        List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
-        // Titles and fragments are filled in the same loop, so title i belongs to page i. With two
-        // categories there are two titles and two pages.
-        String[] strings = new String[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            strings[i] = list.get(i).name;
-            Bundle bundle = new Bundle();
-            // LivingListFra reads "cid" from these arguments in its initView.
-            bundle.putString("cid", list.get(i).cid);
-            LivingListFra fra = new LivingListFra();
-            fra.setArguments(bundle);
-            fragments.add(fra);
+        for (ResultBean.DataListBean item : list) {
+            titles.add(item.name);
+            fragments.add(newListPage(item.cid));
         }
+        installPages(fragments, titles.toArray(new String[titles.size()]));
+    }
 
+    private Fragment newListPage(String cid) {
+        Bundle bundle = new Bundle();
+        // LivingListFra reads "cid" from these arguments in its initView.
+        bundle.putString("cid", cid);
+        LivingListFra fra = new LivingListFra();
+        fra.setArguments(bundle);
+        return fra;
+    }
+
+    private void installPages(List<Fragment> fragments, String[] titles) {
         tab.setTabMode(0);// scrollable tabs
         // The adapter gets the child fragment manager of this fragment, not the activity's one.
         viewPager.setAdapter(new MFragmentStatePagerAdapter(getChildFragmentManager(),
-                fragments, strings));
+                fragments, titles));
         // Linked after the adapter is set, so the tabs are built from the pages that now exist.
         tab.setupWithViewPager(viewPager);
     }
